The 12/11/7 split layout hard-codes its side margins, so the two keyboard halves always sit at the same distance from the outer screen edges. On devices where the outermost keys are awkward to reach, or sit under a case lip, nothing can bring the halves inward. Let whoever builds this layout ask for an optional inset that moves both halves towards the centre in all three rows, taking the space from the gap between them so that each row's total margin stays the same. An oversized or negative request must never yield a negative margin. Without the option, every margin stays as it is today.

The two lookups return fixed fractions chosen by `isRightKeyboard` and `index`. For the left half, row 1 has 0.1f on its outer side and 0.04111f on its inner side; the right half has 0.1f outside and 0.188888f inside in the same row. Rows 0 and 2 have constants only for the inner side, and their outer side comes from the parent class. The constructor takes only `params`, so nobody who creates this layout can influence any of these numbers.

Moving a half inward means two things at once: its outer margin grows and its inner margin shrinks by the same amount. Raising only the outer margin would be simpler, but the margins probably share the row width with the keys, so the keys would get narrower or overflow. Keeping the sum of the two sides constant avoids that question. For the left half the outer side is the left one, and for the right half it is the right one, so each lookup adds the inset in one branch and subtracts it in the other.

The room available is not the same in every row. The tightest inner margin is the left half's row 1, at 0.04111f; all the others are 0.101110004f or more. If each row were clamped on its own, row 1 would stop moving while rows 0 and 2 carried on, and the stagger between rows would break. So I want one limit for the whole layout, equal to that tightest margin and defined from `LEFT_KEYBOARD_MARGIN_RIGHT_1` so the two cannot drift apart. The value is clamped once when the object is built, with 0f as the lower bound, so a negative request simply means no inset.

Take the left half, row 1. Today it gives 0.1f on the left and 0.04111f on the right. With an inset of 0.02f it gives about 0.12f and 0.02111f, still 0.14111f together. With a request of 0.1f the inset is held at 0.04111f, so the row gives about 0.14111f and exactly 0f. The right half's row 2 returns 0.396666f on its left side today and about 0.376666f with the 0.02f inset.

Rows 0 and 2 need care on the outer side, because they currently fall into the `else` branch. They get their own branch that takes the same inherited value and adds the inset; without it the rows would lose inner margin and gain nothing outside. Any index beyond 2 keeps the plain `else` result, since this layout defines nothing for it. I also notice that `getAlphaRight` falls back to `super.getAlphaLeft`, which looks odd. Changing it could alter today's margins, so I keep that call, and the new branch uses it as well.

The new argument defaults to 0f, and I use `@JvmOverloads` so that a constructor taking just `params` still exists for Java code or reflective creation. Adding or subtracting 0f leaves the existing constants as they are. One thing still has to be checked: if the parent class were to call these lookups from its own constructor, the clamped property would not be set yet and the inset would read as 0f there. That seems unlikely for a lookup that depends on the row, but it is worth a look.

A test should pin down that the one-argument form returns the present constants for both halves, and that with an inset of 0.02f the left and right values of each row from 0 to 2 add up to the same total as without it, within a small float tolerance. It should also cover a request above the limit, where the left half's row 1 ends at 0f on its right side and no other margin goes negative, and a negative request, which must match the default. The comments describing the fixed return values need to mention the inset too.

@@ -1,29 +1,41 @@
 /*
  * Supplies per-row side values for a three-row split layout by overriding the two lookups of
  * PGQ_RowLayoutAttribute_Split. Each lookup branches on isRightKeyboard and then on index. It
- * returns a companion constant for the rows it lists and takes the else branch for the rest.
+ * starts from a companion constant, or from the inherited value, and moves rows 0 to 2 by the edge
+ * inset. Any other row takes the else branch and is not moved.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.pgq.split
 
 import com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.base.RowLayoutAttribute
 
-class PGQ_RowLayoutAttribute_Split_12_11_7(params: RowLayoutAttribute.Params) : PGQ_RowLayoutAttribute_Split(params) {
+/**
+ * @param edgeInset how far both halves move in from the outer edges, in the unit of the margins
+ * below. The space comes out of the gap between the halves. Held between 0f and MAX_EDGE_INSET.
+ */
+class PGQ_RowLayoutAttribute_Split_12_11_7 @JvmOverloads constructor(
+    params: RowLayoutAttribute.Params,
+    edgeInset: Float = 0f
+) : PGQ_RowLayoutAttribute_Split(params) {
+
+    private val edgeInset = edgeInset.coerceIn(0f, MAX_EDGE_INSET)
 
     /**
-     * On the right keyboard, row 2 returns 0.396666f, the largest value in this file, while rows 0
-     * and 1 return 0.101110004f and 0.188888f. The left keyboard lists only row 1.
+     * Without an edge inset, row 2 of the right keyboard returns 0.396666f, the largest value in
+     * this file, while rows 0 and 1 return 0.101110004f and 0.188888f. The inset lowers these and
+     * raises the left keyboard's rows, of which only row 1 has a constant here.
      */
     override fun getAlphaLeft(isRightKeyboard: Boolean): Float {
         return if (isRightKeyboard) {
             when (index) {
-                0 -> RIGHT_KEYBOARD_MARGIN_LEFT_0
-                1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1
-                2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2
+                0 -> RIGHT_KEYBOARD_MARGIN_LEFT_0 - edgeInset
+                1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1 - edgeInset
+                2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2 - edgeInset
                 else -> super.getAlphaLeft(isRightKeyboard)
             }
         } else {
             when (index) {
-                1 -> LEFT_KEYBOARD_MARGIN_LEFT_1
+                0, 2 -> super.getAlphaLeft(isRightKeyboard) + edgeInset
+                1 -> LEFT_KEYBOARD_MARGIN_LEFT_1 + edgeInset
                 else -> super.getAlphaLeft(isRightKeyboard)
             }
         }
@@ -32,14 +44,15 @@
     override fun getAlphaRight(isRightKeyboard: Boolean): Float {
         return if (isRightKeyboard) {
             when (index) {
-                1 -> RIGHT_KEYBOARD_MARGIN_RIGHT_1
+                0, 2 -> super.getAlphaLeft(isRightKeyboard) + edgeInset
+                1 -> RIGHT_KEYBOARD_MARGIN_RIGHT_1 + edgeInset
                 else -> super.getAlphaLeft(isRightKeyboard)
             }
         } else {
             when (index) {
-                0 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
-                1 -> LEFT_KEYBOARD_MARGIN_RIGHT_1
-                2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2
+                0 -> LEFT_KEYBOARD_MARGIN_RIGHT_0 - edgeInset
+                1 -> LEFT_KEYBOARD_MARGIN_RIGHT_1 - edgeInset
+                2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2 - edgeInset
                 else -> super.getAlphaLeft(isRightKeyboard)
             }
         }
@@ -58,5 +71,8 @@
         private const val LEFT_KEYBOARD_MARGIN_RIGHT_0 = 0.101110004f
         private const val LEFT_KEYBOARD_MARGIN_RIGHT_1 = 0.04111f
         private const val LEFT_KEYBOARD_MARGIN_RIGHT_2 = 0.248888f
+
+        // The smallest margin next to the gap, so that no row can end up with a negative one.
+        private const val MAX_EDGE_INSET = LEFT_KEYBOARD_MARGIN_RIGHT_1
     }
 }
